The users-screen tests open a person's edit page only with the default sign-in, the site's owner, except where the admin removes himself. A site's admin also works with these screens, so a regression that hits only admins would go unnoticed. Please cover the admin as well: seeing the list of users, renaming a guest, changing a guest's rights, setting a guest's and his own keypad code, having a three-digit code refused, removing a guest, and finding no way to remove the owner. Where an admin changes a guest, also check what must stay untouched. Existing cases keep their checks.

The gap starts in openUser. It takes only a display name and always calls openMenuEntry("Users") with no credentials, so every test that goes through it runs as whoever that default signs in. The comment in the self-removal test says that signing in as the admin is done "rather than as the owner", so the default is the owner. A test that wants the admin on an edit page cannot use the helper at all.

That shows in the self-removal test, which writes out the whole route by hand: it passes the admin's address and password to openMenuEntry, waits for UsersListFragment, waits for the name, taps the row and waits for EditUserFragment. Those are the same steps as openUser with a different sign-in. Any further admin case would have to copy that chain again, which is probably part of why there are none beside it.

This matters because an admin and an owner are different kinds of user, and an app of this sort probably decides what to show or allow partly by who is signed in. If a save were refused only for admins, or the trash container appeared on the owner's page only for an admin, the owner-driven cases would still pass. The admin's ordinary work on other people needs cases of its own.

I give openUser a second parameter, asAdmin, false by default. When it is false, the helper makes exactly the call it makes now, so every existing call with just a name keeps its meaning. When it is true, it passes the admin's credentials, the same way the self-removal test already does. Everything after the sign-in is shared, so both roles reach the edit screen by the same steps and a difference in outcome points at the role.

I considered letting the helper take an address and a password instead. That would be more general, but the only other account I need here is the site's admin, and a call with two raw credentials says less about its purpose than asAdmin = true. I also considered running each owner test in a loop over both roles. That would hide which role failed, and a single test would have to sign in twice, which I have no reason to believe the test base supports. Separate cases with the role in their names are easier to read.

Take openUser("Nanny"). Today it opens Users with the default sign-in and taps the guest's row, and it still does so afterwards. The call openUser("Nanny", asAdmin = true) does not compile today, as there is no such parameter. Afterwards it opens Users with the admin's address and password, waits for the same list and the same name, and lands on the same EditUserFragment.

The list case is the plainest one: signed in as the admin, it waits for the owner, the admin himself and the guest, the same three names the owner's case waits for. It calls openMenuEntry directly with the credentials, because it stops at the list and openUser would go on to an edit page. A separate helper for that one line would not earn its place.

For the edits I mostly use the guest as the target. An admin changing his own entry could pass through a special path for one's own account, so another person's entry is the stronger check. The rename waits for a member under the new name and then asserts that the old name is gone. With "Nanny" renamed to "Nanny Mo", member("Nanny Mo") must be found and member("Nanny") must be null; a save that created a second user instead of renaming would satisfy the first check and fail the second.

The rights case selects "kid" and waits for the guest's profile list to be exactly listOf("kid"), the same strictness the existing rights check applies, so a leftover guest profile fails it. It then asserts that the admin's own list is still listOf("admin"). That guards against a mistake this role can expose too: the save landing on the signed-in user instead of the one being edited. The existing comment speaks of the admin profile being replaced, so I take "admin" to be the stored type.

Keypad codes get three cases on the Home Keeper site. The admin sets a guest's code to "4321", and his own entry must still have no code, again to catch a write to the wrong person. He then sets his own code in a separate test, since editing oneself is a plausible place for a different path. Separate tests also keep the null assertion meaningful, because each starts from a fresh site.

The refusal case types "123". The present refusal case types "12", which leaves the value just under the limit untried. With "123" the screen must show "The code must have 4 digits", and the cloud must still hold null. I use the admin's own entry here because the owner's refusal case already relies on its access_code being null when nothing is saved; for a guest I would have to assume how an absent code is represented.

Removal needs two cases. When the admin removes the guest, the test waits until the guest is gone and then asserts that the admin's own site list is not empty. After self-removal that list is asserted to be empty, so the pair pins down that removing somebody else does not cost the admin his access. On the owner's page, the admin must find container_trash not shown, the same check the owner's own visit makes.

The self-removal test then goes through openUser with asAdmin = true in place of its hand-written chain. Its steps do not change: same credentials, same fragments, same row. The comment about signing in as the admin stays true, and the saved reference to the current activity is still taken after the edit screen is reached, so the wait for a new dashboard works as it does now. Leaving the long form would keep two versions of one route.

What I cannot settle from these lines is whether the app really grants the admin each of these rights. I expect it does, since an admin who can open the list and the edit page is probably meant to manage guests, but it still has to be checked by running the cases. If one of them fails, the question is what admins are supposed to be able to do, and the expectation should not be loosened just to make it pass.

@@ -51,10 +51,12 @@
     private fun profiles(name: String) = (member(name)!!["profiles"] as List<Map<String, Any>>).map { it["type"] }
 
     /**
-     * Opens Users, waits for [name], taps its row and returns the driver on the edit screen.
+     * Opens Users, waits for [name], taps its row and returns the driver on the edit screen. The
+     * owner is signed in, or with [asAdmin] Bob, the site's admin.
      */
-    private fun openUser(name: String) =
-        openMenuEntry("Users").waitForFragment(UsersListFragment::class.java).waitForText(name).row(name)
+    private fun openUser(name: String, asAdmin: Boolean = false) =
+        (if (asAdmin) openMenuEntry("Users", BOB, BOB_PASSWORD) else openMenuEntry("Users"))
+            .waitForFragment(UsersListFragment::class.java).waitForText(name).row(name)
             .waitForFragment(EditUserFragment::class.java)
 
     @Test
@@ -63,6 +65,15 @@
         // The guest is added by name only, with no account created for it.
         cloud.addGuest(site, "Nanny", "guest")
         openMenuEntry("Users").waitForFragment(UsersListFragment::class.java)
+            .waitForText("Ann Lee").waitForText("Bob Ray").waitForText("Nanny")
+    }
+
+    @Test
+    fun siteUsersAreListedForTheAdmin() {
+        siteWithUsers()
+        cloud.addGuest(site, "Nanny", "guest")
+        // The admin sees the same three users as the owner, himself included.
+        openMenuEntry("Users", BOB, BOB_PASSWORD).waitForFragment(UsersListFragment::class.java)
             .waitForText("Ann Lee").waitForText("Bob Ray").waitForText("Nanny")
     }
 
@@ -91,12 +102,32 @@
     }
 
     @Test
+    fun adminRenamesAGuest() {
+        siteWithUsers()
+        cloud.addGuest(site, "Nanny", "guest")
+        openUser("Nanny", asAdmin = true).type("edit_name", "Nanny Mo").click("toolbar_validate")
+            .waitFor("the guest renamed") { member("Nanny Mo") != null }
+        // The guest is renamed, not added a second time, so nobody is left under the old name.
+        assertEquals(null, member("Nanny"))
+    }
+
+    @Test
     fun rightsOfAUserAreChanged() {
         siteWithUsers()
         // The expected list is exactly listOf("kid"), so the admin profile must be replaced, not
         // kept next to the new one.
         openUser("Bob Ray").select("spinner_group", "kid").click("toolbar_validate")
             .waitFor("the profile saved") { profiles("Bob Ray") == listOf("kid") }
+    }
+
+    @Test
+    fun adminChangesTheRightsOfAGuest() {
+        siteWithUsers()
+        cloud.addGuest(site, "Nanny", "guest")
+        openUser("Nanny", asAdmin = true).select("spinner_group", "kid").click("toolbar_validate")
+            .waitFor("the guest's profile saved") { profiles("Nanny") == listOf("kid") }
+        // The change belongs to the edited user, so the signed-in admin keeps his own rights.
+        assertEquals(listOf("admin"), profiles("Bob Ray"))
     }
 
     /** The same users on a Home Keeper site (a gateway and a detector), where users have keypad codes. */
@@ -127,6 +158,32 @@
     }
 
     @Test
+    fun adminSavesTheKeypadCodeOfAGuest() {
+        homeKeeperSiteWithUsers()
+        cloud.addGuest(site, "Nanny", "guest")
+        openUser("Nanny", asAdmin = true).type("edit_code", "4321").click("toolbar_validate")
+            .waitFor("the guest's code saved") { member("Nanny")!!["access_code"] == "4321" }
+        // The code goes to the edited user only, so the signed-in admin still has none.
+        assertEquals(null, member("Bob Ray")!!["access_code"])
+    }
+
+    @Test
+    fun adminSavesHisOwnKeypadCode() {
+        homeKeeperSiteWithUsers()
+        openUser("Bob Ray", asAdmin = true).type("edit_code", "4321").click("toolbar_validate")
+            .waitFor("the admin's code saved") { member("Bob Ray")!!["access_code"] == "4321" }
+    }
+
+    @Test
+    fun keypadCodeOfThreeDigitsIsRefusedToTheAdmin() {
+        homeKeeperSiteWithUsers()
+        // Three digits are just one short of a valid code.
+        openUser("Bob Ray", asAdmin = true).type("edit_code", "123").click("toolbar_validate")
+            .waitForText("The code must have 4 digits")
+        assertEquals(null, member("Bob Ray")!!["access_code"])
+    }
+
+    @Test
     fun userIsSwitchedOffInTheList() {
         siteWithUsers()
         openMenuEntry("Users").waitForFragment(UsersListFragment::class.java).waitForText("Bob Ray")
@@ -144,6 +201,16 @@
     }
 
     @Test
+    fun adminRemovesAGuest() {
+        siteWithUsers()
+        cloud.addGuest(site, "Nanny", "guest")
+        openUser("Nanny", asAdmin = true).click("container_trash").dialogClick("Remove")
+            .waitFor("the guest gone") { member("Nanny") == null }
+        // Only the guest leaves, so the admin who removed her still has the site.
+        assertFalse(cloud.siteIds(BOB).isEmpty())
+    }
+
+    @Test
     fun ownerCannotBeRemoved() {
         siteWithUsers()
         openUser("Ann Lee")
@@ -152,12 +219,19 @@
     }
 
     @Test
+    fun ownerCannotBeRemovedByTheAdmin() {
+        siteWithUsers()
+        openUser("Ann Lee", asAdmin = true)
+        // The admin may remove other users, but the owner's page offers him no trash either.
+        assertFalse(app.current.findViewById<View>(R.id.container_trash).isShown)
+    }
+
+    @Test
     fun adminWhoRemovesHimselfGoesBackToTheStart() {
         siteWithUsers()
         // Signs in as Bob rather than as the owner, so the removal below removes the signed-in
         // user himself.
-        openMenuEntry("Users", BOB, BOB_PASSWORD).waitForFragment(UsersListFragment::class.java).waitForText("Bob Ray")
-            .row("Bob Ray").waitForFragment(EditUserFragment::class.java)
+        openUser("Bob Ray", asAdmin = true)
         // Keeps the current activity, so the wait can tell a fresh DashboardActivity from this
         // one.
         val dashboard = app.current
